Posting BiomeLoadingEvent a second time for the same biome builder adds all four sentinel stones to the surface structures again, so that biome can end up with duplicate stone generation. A repeated post should leave each stone in the list only once, in its original order.

Today addFeature checks whether the biome id from event.getName() is in the stone's GENERATE_BIOMES set, where null means every biome. If it passes, it appends the placed feature to the SURFACE_STRUCTURES list of the event's generation builder. Nothing looks at what the list already holds. The method's own comment admits that a second post for the same builder adds the stones again. If another mod or a test fires the event twice on one builder, each matching stone sits in the list twice and is tried twice per chunk.

Here is an example. Take a builder for minecraft:plains where every stone's set is null. After one post, SURFACE_STRUCTURES holds dragon, knight, rogue and warrior. After a second post it holds those four and then the same four again, eight entries in all. With the change, the second post finds each holder already present and leaves the list at the same four entries in the same order.

I could record which builders have already been handled in a static set, but that holds builder objects across world loads. It would also miss a stone that something else had put in the list. Checking the step's own list with contains asks exactly the question that matters. That list is at most a few dozen entries long, so the cost is small. For Holder.Reference the check matches by identity, and for direct holders it matches by value. Either way the same placed feature is recognised. I also turn the biome test into an early return, so the list is fetched only for biomes that qualify. The logic is unchanged: a null set still means every biome, and an empty set still adds nothing. The getFeatures result is a List of Holder of PlacedFeature, so java.util.List needs an import. The comment that describes appending also has to change.

A first post still behaves exactly as before, adding the four stones in dragon, knight, rogue, warrior order. Feature registration is not touched. A test should post the event twice on the same builder for a biome in a stone's set. It should then check that each stone's holder appears exactly once and that the order is preserved. It should also check that a biome outside every set still gets nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.sentinelstones;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.sentinelstones.world.features.StoneOfTheDragonSpawnFeature;
@@ -53,8 +54,12 @@
 	// A null set of biomes means every biome.
 	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
 		// getName is the biome id, such as minecraft:plains, and an empty set adds the stone
-		// nowhere. Each call appends, so a second post for the same builder adds the stones again.
-		if (biomes == null || biomes.contains(event.getName()))
-			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(feature);
+		// nowhere. A stone already in the step's list is left where it is, so a second post for
+		// the same builder does not add the stones again.
+		if (biomes != null && !biomes.contains(event.getName()))
+			return;
+		List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
+		if (!features.contains(feature))
+			features.add(feature);
 	}
 }
